The presented screen declares a result key and a request code, so callers can start it for a result, but it never hands anything back. Whether the user closes it with the bar's close action or with the system back key, the caller gets a cancelled result with no data. The caller cannot tell which page the user ended on, what that page was titled, or whether the user deliberately closed the screen. The screen should report these on every close, and the reported page should survive the screen being recreated, for example on rotation.

Today the activity defines K_RESULT and REQUEST_CODE, yet nothing in it ever calls setResult. Its exits all run through finish(): action 3 calls it directly, and the system back key ends up there through the framework. Our override only calls super.finish() and then overridePendingTransition for the slide-down. So a caller that starts this screen with REQUEST_CODE always receives RESULT_CANCELED and a null data intent. The constant K_RESULT promises a result that never comes.

The information a caller would want already reaches this class, but it is thrown away. onPageStarted and onPageFinished have empty bodies and drop the url. onPageReceivedTitle only uses the title to fill the bar when model.navigationBar.title is empty. When the model has a title, the page's own title goes nowhere. onAction knows whether the user pressed the close action, but finish() cannot tell that exit apart from any other.

My plan is to keep three pieces of state: the url of the page being shown, its title, and a flag that records whether the close came from action 3. onPageStarted sets the url and clears the title, because a new navigation means the old title no longer applies. onPageFinished sets the url again. Redirects may change the url between start and finish, and the finished url is the one the user actually sees. onPageReceivedTitle always records the title and still only pushes it to the bar under the same TextUtils.isEmpty condition as now, so the bar behaves exactly as before.

The result has to be set inside finish() and before super.finish(). A result set after the activity is finishing is not delivered. Putting it in finish() rather than in onAction covers every exit path, including the back key, in one place. The existing overridePendingTransition call stays after super.finish(), and its comment stays true. I add a separate comment explaining why setResult must come first.

For the payload I write a JSON object, as a string, into K_RESULT. The screen already takes its model as JSON text under K_MODEL, so callers that build that JSON can parse a JSON reply the same way. org.json is part of the platform, so no new dependency is needed. The object carries "url", "title" and "closedBy", and I expose the three keys as public constants so callers don't have to spell the strings. closedBy is "action" when action 3 closed the screen and "system" otherwise. The result code follows the same split: RESULT_OK for the deliberate close action, RESULT_CANCELED for every other exit. Callers that check only the code keep the usual meaning of cancelled for the back key, and callers that want the page get it either way.

I considered sending separate string extras instead of JSON. That would not match the JSON-in, JSON-out shape the screen already has. It would also be harder to extend without adding more keys to the intent. I also considered setting the result in onAction only. That would leave back-key exits with nothing, which is the gap this work is meant to close.

Fallbacks matter when no page has loaded yet. If the user closes the screen before any onPageStarted, currentUrl is null, so I report model.url. If no title has arrived, I report model.navigationBar.title. initViews already reads model.navigationBar directly after normalize(), so it can be read here too. model is assigned in onCreate. finish() could in principle run before that, if the base class ends the activity during super.onCreate. So buildResult checks model for null rather than assuming it. JSONObject.put with a null value simply leaves the key out. A missing url or title therefore shows up as an absent key, not as an exception or the text "null". put can still declare JSONException. If it is thrown, I return the intent without the K_RESULT extra, so the caller gets the same missing extra it gets today and no crash.

Recreation is the other gap. After a rotation, onCreate reads the model from the intent again. Without saved state, a user who had navigated deeper and then closed the screen before the reload finished would be reported as sitting on model.url. So onSaveInstanceState stores the url and title under private keys, and onCreate restores them before initViews runs. The order is deliberate. If setting the model starts a load right away, the fresh onPageStarted call must overwrite the restored values, not the other way round. The closedByAction flag is not saved, because a close action always finishes the activity immediately.

An example with the current code: the model url is index.html and the user taps a link to detail.html, whose title is "Detail". They then press back until the screen closes. The caller gets resultCode RESULT_CANCELED with data null. With the new code, the caller gets RESULT_CANCELED, and the data holds K_RESULT with the JSON text {"url":"detail.html","title":"Detail","closedBy":"system"}. The key order inside the text may vary.

A second example: the user presses the close action on the starting page, and the model already supplies the bar title "Help". Today the caller again gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, with url index.html, closedBy "action", and as title the page's own received title. That title differs from "Help" if the page declares another one. The bar still shows "Help", exactly as now.

Action 1 stays as it is. It still reloads model.url, as its comment says. The reload fires onPageStarted, so currentUrl correctly goes back to the starting address. Nothing changes in how K_MODEL is read, how the theme or layout are chosen, or how progress is routed, so existing activity tests that only build and set up the screen are unaffected.

Tests should cover four cases. Closing via onAction(3) yields RESULT_OK and closedBy "action". A plain finish() yields RESULT_CANCELED and closedBy "system". With no page callbacks, the url falls back to the model url. A title received after onPageStarted is reported, while a title from an earlier page is cleared by the next onPageStarted. Another test should save instance state after onPageFinished and check that the recreated activity reports the saved url when closed before any new callback. Robolectric's shadow activity exposes the result code and intent after finish, so all of this can be checked without a real web view.

@@ -6,6 +6,7 @@
  */
 package com.lt.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.lt.plugin.ActivityBase;
 import com.lt.plugin.WindowUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import web.core.WebViewHolder;
 
 public class PresentActivity extends ActivityBase implements PresentHost, WebPageListener, ContentView.Listener {
@@ -28,12 +32,26 @@
      * Intent extra holding the model as JSON text, read in onCreate.
      */
     public static final String K_MODEL = "present_model";
+    /**
+     * Result extra holding a JSON object with the keys below, set whenever the screen closes.
+     */
     public static final String K_RESULT = "present_result";
     public static final int REQUEST_CODE = 234;
+    public static final String R_URL = "url";
+    public static final String R_TITLE = "title";
+    public static final String R_CLOSED_BY = "closedBy";
+
+    private static final String S_URL = "present_state_url";
+    private static final String S_TITLE = "present_state_title";
 
     private PresentModel model;
     private NavigationBarView navigationBar;
     private ContentView contentView;
+    // Address and title of the page being shown, reported back to the caller when the screen closes.
+    private String currentUrl;
+    private String currentTitle;
+    // True when the close action of the bar ended the screen, false for back and other exits.
+    private boolean closedByAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,19 @@
         if (model == null) model = new PresentModel();
         // Runs before initViews, which reads model.statusBar and model.navigationBar.
         model.normalize();
+        // Restored before initViews so that a page load started by the views overwrites these.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(S_URL);
+            currentTitle = savedInstanceState.getString(S_TITLE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(S_URL, currentUrl);
+        outState.putString(S_TITLE, currentTitle);
     }
 
     private void initViews() {
@@ -83,16 +113,20 @@
 
     @Override
     public void onPageStarted(WebViewHolder webViewHolder, String url) {
-
+        currentUrl = url;
+        // A new page starts without a title; the previous page's title no longer applies.
+        currentTitle = null;
     }
 
     @Override
     public void onPageFinished(WebViewHolder webViewHolder, String url) {
-
+        // The finished address wins over the started one, for example after a redirect.
+        currentUrl = url;
     }
 
     @Override
     public void onPageReceivedTitle(WebViewHolder webViewHolder, String title) {
+        currentTitle = title;
         // The page title is shown only when the model supplies none; null and empty both count as
         // none.
         if (TextUtils.isEmpty(model.navigationBar.title)) {
@@ -104,6 +138,7 @@
     @Override
     public void onAction(int id) {
         if (id == 3) {
+            closedByAction = true;
             finish();
         } else if (id == 1) {
             // Reloads the model's starting URL, not whatever page the web view has navigated to
@@ -114,10 +149,34 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, otherwise it is not delivered to the caller.
+        setResult(closedByAction ? RESULT_OK : RESULT_CANCELED, buildResult());
         super.finish();
         // Runs after finish so that this screen slides down while the screen beneath gets no
         // animation.
         overridePendingTransition(R.anim.nothing, R.anim.slide_down);
+    }
+
+    // Falls back to the model's url and title when no page has reported its own yet; a null value
+    // leaves the key out of the JSON.
+    private Intent buildResult() {
+        Intent data = new Intent();
+        String url = currentUrl;
+        String title = currentTitle;
+        if (model != null) {
+            if (url == null) url = model.url;
+            if (title == null) title = model.navigationBar.title;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put(R_URL, url);
+            result.put(R_TITLE, title);
+            result.put(R_CLOSED_BY, closedByAction ? "action" : "system");
+            data.putExtra(K_RESULT, result.toString());
+        } catch (JSONException e) {
+            // The caller then receives no K_RESULT extra, as before this result existed.
+        }
+        return data;
     }
 
     @Override
